AbstractPlayer can play into a sink instead of the audio device, but no player can ever be given one: the constructors take no sink and always open an AudioTrack. Subclasses should be able to build a player around a sink from the start, with the default audio settings or their own. Such a player must leave the device alone: it has no track, reports itself as not initialized, counts nothing as buffered, and can be started, stopped and released without error. Players built the way they are today must behave exactly as before.

The class comment says that run hands the work to playToSink when a sink exists and to playToTrack otherwise. The sink field is private, though, and the constructor that does the real work stores the session, the stream settings and the buffer size without ever touching it. The field therefore keeps its default of null, and the sink half of the design cannot be used. SyncPlayer does implement playToSink and writes its decoded frames to getSink(), so the missing piece is on this side.

Storing a reference is not enough. The constructor ends with an unconditional createTrack(), so a player meant for a sink would still claim an output track that it never plays. Opening the track also goes together with a change to the speakerphone setting, which is wrong for audio that never reaches the speaker or the earpiece. The choice of destination has to be known before that call is made.

That is the main reason I take the sink in the constructor and not through a setter. A setter would run after the track is open, so it would have to undo work already done. It would also need a rule for calls that arrive while playback is under way, because startWhenIdle and stopWhenIdle look at the same field: a sink arriving between the two would leave the track started and never stopped there. With a final field, none of those states can occur.

I keep both existing constructors with their parameters. The long one now delegates to a new one that takes an AudioSource after the session and passes null for it. The short one still calls the long one, so it arrives at the same place. The two new forms differ from the old ones in argument count, which means no present call can become ambiguous, and the null I pass internally matches only one signature.

There is a short sink form as well, with the voice-call stream, 8000 Hz, mono and 16-bit PCM. Those settings still matter without a device, because the buffer size is computed from them and from the multiplier. I leave that computation in place for both kinds of player, since the available-space figure that SyncPlayer compares with its decoded sample count probably depends on it. A multiplier that is refused for a track is refused for a sink too.

A null sink in the new constructors simply means a player with a track. I prefer that to rejecting null, because a subclass that receives an optional sink can then pass it straight through without choosing between two super calls. It also lets the old long constructor be one line of delegation and not a second copy of the setup, so the two cannot drift apart.

Once a player may have no track, each method that touches audioTrack needs a look. isInitialized calls getState on it directly, which would fail with a null pointer for a sink player. I make it answer false when there is a sink. For a track player the expression still reaches the same getState call, including the same failure if the track could never be constructed. I do not want to blur that case into this change.

The false answer has a consequence in startTrack, which rebuilds the track whenever isInitialized is false. Left alone, a direct startTrack on a sink player would open the very device it is supposed to avoid. So startTrack returns at once when a sink is set. I considered throwing, but startWhenIdle already does nothing in that situation, and two neighbouring ways of starting a player should not disagree about it.

release is the next one. After stopWhenIdle it calls audioTrack.release() without any condition, and the class comment says that run always releases afterwards. A sink player would therefore finish its work normally and then fail on the way out. I make the call depend on there being no sink. I test the sink and not the track, again so that a player that should have a track keeps its present behaviour in every case.

getBufferedSamples needs an answer too, because SyncPlayer asks for the available space inside its sink loop when it decides whether to drop silence. The present lines read the playback head from the track, which would be a null pointer here. Nothing given to a sink waits in this player, so zero is the honest value. With zero buffered, silence is probably dropped only if one decoded block is larger than the whole computed buffer.

Two cases show the difference. A track player that has written 8000 samples with the playback head at 6400 gets 1600 from getBufferedSamples under the present lines and also under the new ones. A player built with a session, a sink and a multiplier of 2 cannot be written today at all. Under the new lines it holds the sink, has a null audioTrack, returns false from isInitialized and 0 from getBufferedSamples, and its release completes quietly.

getAudioTrack returns null for a sink player, and I say so in its comment. I considered sending writeSamples to the sink so that one write call would serve both destinations. I decided against it: the track-side method reports how much was accepted, and whether the sink has a comparable notion still has to be checked. The comment tells authors of playToSink to write to getSink() themselves, which is what SyncPlayer does anyway.

The class comment has to change as well, since it says that every player owns an AudioTrack and that run always releases it. I reword it to say that a player has either a track or a sink, and that release frees the track if there is one. Concrete players will probably need a constructor of their own that passes a sink up. Until they have one, nothing about them changes, so that can follow separately.

A test should use a tiny subclass with a fake sink. It should pin that getSink returns the same object, that getAudioTrack is null, that isInitialized is false both before and after startTrack, that getBufferedSamples is 0, and that release can be called without an exception. Running the player should reach playToSink and not playToTrack. For the other side, both old constructors and a new one given a null sink should still yield a player that has a track and no sink.

@@ -1,9 +1,10 @@
 /*
- * Base for RTP audio playback threads that owns an AudioTrack, a jitter buffer reading the RTP
- * session, and a codec set by subclasses. run hands the work to playToSink when a sink exists, or
- * to playToTrack otherwise, and always releases the track afterwards. Subclass loops poll
- * isPlaying, which stopProcessing clears from another thread. samplesWritten and the track's
- * playback head together give the buffered count used for drop decisions.
+ * Base for RTP audio playback threads that owns a jitter buffer reading the RTP session, a codec
+ * set by subclasses, and either an AudioTrack or a sink given at construction. run hands the work
+ * to playToSink when a sink exists, or to playToTrack otherwise, and always calls release
+ * afterwards, which frees the track if there is one. Subclass loops poll isPlaying, which
+ * stopProcessing clears from another thread. samplesWritten and the track's playback head
+ * together give the buffered count used for drop decisions; with a sink that count is zero.
  */
 package com.belmevia.sdk.lib.playback;
 
@@ -32,7 +33,11 @@
 	private static Object lock = new Object();
 
 	private AudioTrack audioTrack;
-	private AudioSource sink;
+	/**
+	 * Takes the decoded audio in place of the track, or null for a player with a track. A player
+	 * keeps the one or the other for its whole life.
+	 */
+	private final AudioSource sink;
 	private final AudioJitterBuffer reader;
 	private final int streamType;
 	private final int sampleRate;
@@ -51,6 +56,22 @@
 	private Listener listener = null;
 
 	public AbstractPlayer(RTPSession rtpSession, int streamType, int sampleRate, int channelConfig, int audioFormat, int bufferMultiplier) {
+		// Without a sink the audio goes to an AudioTrack.
+		this(rtpSession, null, streamType, sampleRate, channelConfig, audioFormat, bufferMultiplier);
+	}
+
+	/**
+	 * Creates a player that hands its audio to a sink and opens no AudioTrack.
+	 *
+	 * @param rtpSession session the jitter buffer reads from
+	 * @param sink receiver of the decoded audio, or null to play through an AudioTrack
+	 * @param streamType stream of the track, without effect when a sink is given
+	 * @param sampleRate sample rate in Hz
+	 * @param channelConfig channel setup as defined by AudioFormat
+	 * @param audioFormat sample encoding as defined by AudioFormat
+	 * @param bufferMultiplier factor for the platform's minimum buffer size, at least 1
+	 */
+	public AbstractPlayer(RTPSession rtpSession, AudioSource sink, int streamType, int sampleRate, int channelConfig, int audioFormat, int bufferMultiplier) {
 		// The session must be set before the jitter buffer, which reads it back through
 		// getRtpSession. The buffer size must also be computed before createTrack uses it.
 		this.setRtpSession(rtpSession);
@@ -59,8 +80,25 @@
 		this.sampleRate = sampleRate;
 		this.channelConfig = channelConfig;
 		this.audioFormat = audioFormat;
+		this.sink = sink;
 		setBufferSize(bufferMultiplier);
-		createTrack();
+		// With a sink the audio device is left alone: no track is opened, and the speakerphone
+		// setting stays as it is.
+		if(null == sink){
+			createTrack();
+		}
+	}
+
+	/**
+	 * Creates a player for a sink with the default audio settings.
+	 *
+	 * @param rtpSession session the jitter buffer reads from
+	 * @param sink receiver of the decoded audio, or null to play through an AudioTrack
+	 * @param bufferMultiplier factor for the platform's minimum buffer size, at least 1
+	 */
+	public AbstractPlayer(RTPSession rtpSession, AudioSource sink, int bufferMultiplier) {
+		// Same defaults as the constructor without a sink.
+		this(rtpSession, sink, AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferMultiplier);
 	}
 
 	public AbstractPlayer(RTPSession rtpSession, int bufferMultiplier) {
@@ -99,10 +137,15 @@
 	}
 
 	public final boolean isInitialized() {
-		return audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+		// A player with a sink has no track that could be initialized.
+		return null == sink && audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
 	}
 
 	public void startTrack() {
+		// With a sink there is no track to start, and none may be built below.
+		if(null != sink){
+			return;
+		}
 		// A track that failed to initialize or was released is rebuilt before play.
 		if(!isInitialized()){
 			createTrack();
@@ -132,9 +175,16 @@
 
 	public void release() {
 		stopWhenIdle();
-		this.audioTrack.release();
-	}
-
+		// A player with a sink never opened a track.
+		if(null == sink){
+			this.audioTrack.release();
+		}
+	}
+
+	/**
+	 * Returns the track, or null for a player with a sink. Implementations of playToSink
+	 * therefore write to getSink and not through writeSamples, which needs the track.
+	 */
 	public AudioTrack getAudioTrack() {
 		return audioTrack;
 	}
@@ -181,6 +231,11 @@
 
 
 	public int getBufferedSamples(){
+		// Audio handed to a sink does not wait in this player, so nothing counts as buffered and
+		// the whole buffer size is reported as available.
+		if(null != sink){
+			return 0;
+		}
 		// Example: with 8000 samples written and the head at 6400, 1600 samples are still
 		// buffered.
 		int nFrames = getAudioTrack().getPlaybackHeadPosition();
